The bill record stores its "synced to server" flag as a bare int, and nothing says which values mean synced or unsynced. Callers compare it against 0 and 1 by hand. Give the flag named values and a plain yes/no check for "already synced".

The sync state is the int field `isSynchronized`. It has a plain getter and setter, and the setter's comment says the class gives no meaning to its values. The field's own comment says it records whether the bill has been synced to the server. The app treats 0 as "not yet synced" and 1 as "synced", but only as magic numbers: one caller checks `getIsSynchronized() == 0` and calls `setIsSynchronized(0)`, and another checks `== 1`. The meaning lives only in those scattered literals. The record itself should name the two values and answer the obvious question directly.

One option is to turn the field into a boolean. That would change the column the records are stored in, and it would break every caller that passes or compares ints, so it is out. Instead I keep the int field, the getter and the setter exactly as they are. I add two public constants, `NOT_SYNCHRONIZED = 0` and `SYNCHRONIZED = 1`, and a `hasBeenSynchronized()` method that returns whether the flag equals `SYNCHRONIZED`. I deliberately avoid naming it `isSynchronized()`. A boolean "is" method with the field's own name could be mistaken for its accessor by reflection-based persistence, which the app probably uses through its db `findAll` selector. The constants are static, so they add no stored state.

The setter still stores any int unchanged, so an odd value such as 2 remains possible. The new check reports such a value as not synced, because it tests equality with 1 rather than "non-zero". The setter's comment has to change, because the class now does name the meaning of two values. It should still say that any int is stored as passed. Existing callers compile and behave the same. They can move to the constants later.

Examples: a record with flag 0 gives `hasBeenSynchronized()` false, and a record with flag 1 gives true. Today both cases need a literal comparison at the call site. A test should pin down 0 → false, 1 → true and 2 → false, and check that the constants equal 0 and 1.

@@ -9,6 +9,16 @@
  * 账单信息
  */
 public class AccountInfo {
+    /**
+     * 同步标记：尚未同步到服务器
+     */
+    public static final int NOT_SYNCHRONIZED = 0;
+
+    /**
+     * 同步标记：已经同步到服务器
+     */
+    public static final int SYNCHRONIZED = 1;
+
     /**
      * id
      */
@@ -120,11 +130,18 @@
     }
 
     /**
-     * The sync flag is an int, not a boolean, and this class gives no meaning to its values, so
-     * any int is stored.
+     * The sync flag is an int, not a boolean. SYNCHRONIZED and NOT_SYNCHRONIZED name the two
+     * values the app uses, but any int is still stored as passed.
      */
     public void setIsSynchronized(int isSynchronized) {
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * Whether the bill has been synced to the server, i.e. the flag equals SYNCHRONIZED.
+     */
+    public boolean hasBeenSynchronized() {
+        return isSynchronized == SYNCHRONIZED;
     }
 
     public String getCreateTime() {
